The eKYC bridge test is named as if the "ekyc" event were always answered with result "1", but it only tries a single input, "0", and only looks at whatever was sent last. A provider that inverted the page's value, sent extra events, or stopped answering after the first call would still pass. The dispatch test has a similar gap: it never shows that the screen stays open until the user confirms. The tests should pin the promised behaviour for several page inputs and for repeated calls, and should show that the screen closes because of the confirm button.

The first test builds an anonymous JockeyHost whose sendEvent writes the event name into slot 0 and the parameters' JSON text into slot 1 of a two-element array. It hands that host to a new EkycJockeyProvider, invokes the private ekycSubmitResult by reflection with a Request carrying result "0", and asserts that the slots hold "ekyc" and a result of "1". Its name, bridgeEkycEventAlwaysAnswersResultOne, makes a much stronger claim than that single call checks. Because the slots are overwritten on each call, the test only sees the last event. It cannot tell one reply from several, and it never shows that the answer is independent of what the page sends.

Take two providers that the current test cannot tell apart from a correct one. The first inverts the page's value, answering "1" to "0" and "0" to "1". With today's input of "0" it sends result "1" and passes. The second sends some other event first and the "ekyc" reply last. The array keeps only the last call, so that also passes. Neither is what the name promises, and a later change to the provider could drift toward either one without any test noticing.

I want the test class to cover the claim from several sides. The page may send "0", which stays the original case. It may send "1", which catches the inverting provider. It may send a value the provider has no reason to recognise, for which I use "9". It may send no result key at all. For each input the provider should send exactly one event, named "ekyc", and its parameters should carry result "1". I also want a case where the same provider is called twice and answers both times. This catches a provider that answers only once, for example one that drops its host or flips some state after the first reply.

Copying the anonymous host into four more tests would be noisy. I will lift it into a private static factory that records every call into a List of two-element String arrays, so the count of events becomes observable. I will keep the comment explaining why the other members return null or do nothing. That reasoning still holds for every bridge test: each one passes only if the ekyc path needs none of those members. The reflective call moves into a small helper too, keeping the remark that this is how WebViewBridge delivers a @JsAction call.

A third helper builds a fresh provider with a fresh recording host, submits one request, asserts exactly one event named "ekyc", and returns that event's parameters as a JSONObject. The single-input tests then shrink to one assertion each on the returned result. The original test keeps its name and its comment about the reply not echoing the input. Its checks are now stricter, since the count assertion sits inside the helper.

I considered keeping the two-slot array and adding a third slot as a call counter. That would make every test read parallel indices, and the repeated-call test would still need the history to check each reply. A list of recorded events is simpler. It also lets the repeated-call test loop over both entries and assert name and result for each.

The missing-result input deserves a thought. If ekycSubmitResult reads the page's result with a throwing JSON getter, reflection wraps the failure in an InvocationTargetException and the test fails. That is the right outcome, because the test name says the event is always answered. If the provider does not read the value at all, which the "0 in, 1 out" behaviour suggests is probably the case, the test passes quietly. Either way the test states the contract rather than guessing at the implementation.

The dispatch test starts EkycCaptureCardDispatchActivity with an InfoModel under "ekycInfoModel" and idles the main looper. It then takes the latest dialog, checks the tv_message text against yfekyc_text_google_play_services_not_pre_installed, clicks rtv_confirm, idles again and asserts that the activity is finishing. The gap is that nothing checks the state before the click. A screen that showed the dialog and then finished itself straight away in onCreate would still pass, and so would a screen that finished during setup while a stale dialog lingered. The comment above the final assertion says confirming closes the screen, but the test does not show that confirming is the cause.

Two assertions go just before the click. The dialog must be showing, and controller.get().isFinishing() must be false. The existing assertTrue after the click then really pins cause and effect: the screen is open with the dialog up, and only the confirm button closes it. I leave the message check and the final assertion untouched, and I do not assert anything about the dialog after the click. Whether confirm also dismisses the dialog is not something these lines establish, and the test is about the screen closing.

Three imports are needed. assertFalse joins the static Assert imports. java.util.ArrayList and java.util.List sit next to the existing java.lang.reflect.Method import. The Method import is still needed by the new submit helper.

Two comments become inaccurate and need mending. The block comment at the top describes "the first test" and a single request whose result is "0". It should now say that the bridge tests record every event, try several page results, and expect exactly one "ekyc" reply with result "1" per call. It should also say that the dispatch screen stays open until the confirm button is pressed. The class Javadoc says only that the bridge event "is answered". I will make it say the event is answered once per call with result "1" whatever the page sends, since that is now what the tests enforce.

Here is how the inverting provider fares. Today, input "0" gives a recorded reply of result "1", and bridgeEkycEventAlwaysAnswersResultOne passes. With the new tests, the case that sends "1" gets back "0" and fails on the result assertion. A provider that emits a preliminary event before its "ekyc" reply passes today because only the last call survives in the array. Under the new helper the list holds two entries and the count assertion fails with expected 1, actual 2. A dispatch screen that finishes during onCreate passes today. Under the new lines the isFinishing check before the click fails.

Nothing outside the test class changes. The provider and the activity are exercised exactly as before, through setHostContract, the reflective ekycSubmitResult call, Robolectric.buildActivity with the same intent, and the same view ids. The existing test names are kept, so anything that selects tests by name still finds them.

@@ -1,14 +1,17 @@
 /*
- * Covers two eKYC entry points. The first test gives EkycJockeyProvider a JockeyHost whose
- * sendEvent records the event name and its parameters. It then calls the private ekycSubmitResult
- * by reflection with a request whose result is "0" and checks the reply. The second test installs
+ * Covers two eKYC entry points. The bridge tests give EkycJockeyProvider a JockeyHost whose
+ * sendEvent records every event name and its parameters. They call the private ekycSubmitResult
+ * by reflection with requests whose result is "0", "1", an unknown value or absent, and check that
+ * each call gets exactly one "ekyc" reply with result "1". The dispatch test installs
  * the plain preference component the screen relies on and starts EkycCaptureCardDispatchActivity
  * with an InfoModel extra. It then reads the dialog the screen shows: its message, and its confirm
- * button, which finishes the screen. Both tests run with the application class set by @Config.
+ * button, which finishes the screen; until then the screen stays open. All tests run with the
+ * application class set by @Config.
  */
 package com.soltalio.yflink.library.yfekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.divider.ToolbarController;
 import app.payment.JockeyHost;
@@ -43,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * I1 and I2: the web page's "ekyc" bridge event is answered, and the eKYC dispatch screen opened
+ * I1 and I2: the web page's "ekyc" bridge event is answered once per call with result "1", whatever
+ * result the page sends, and the eKYC dispatch screen opened
  * with the page's request checks the device first: without Google Play services (no face
  * detector) it tells the user so, and OK closes it.
  */
@@ -53,36 +59,44 @@
 
     @Test
     public void bridgeEkycEventAlwaysAnswersResultOne() throws Exception {
-        // Slot 0 holds the event name and slot 1 the parameters as JSON text; both stay null if
-        // sendEvent is never called.
-        final String[] sent = new String[2];
-        JockeyHost host = new JockeyHost() {
-            @Override public void sendEvent(String eventName, JSONObject params) {
-                sent[0] = eventName;
-                sent[1] = params.toString();
-            }
-            // The other members return null or do nothing, so the test passes only if the
-            // provider's ekyc path needs none of them.
-            @Override public FailedLoadingEmptyLayout getErrorLayout() { return null; }
-            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public ToolbarActivity getHostBase() { return null; }
-            @Override public ToolbarController getApplicationToolbar() { return null; }
-            @Override public void onBackPressed() { }
-        };
-        EkycJockeyProvider provider = new EkycJockeyProvider();
-        // The host is set before the call, because the reply goes out through its sendEvent.
-        provider.setHostContract(host);
-        // the page's call, as the bridge delivers it (WebViewBridge invokes the @JsAction method)
-        Method ekyc = EkycJockeyProvider.class.getDeclaredMethod("ekycSubmitResult", Request.class);
-        // setAccessible lets the test call a method that the provider does not expose to this
-        // class.
-        ekyc.setAccessible(true);
         // The page sends result "0", and the assertions expect "1" back, so the reply does not
         // echo the input.
-        ekyc.invoke(provider, new Request(new JSONObject().put("result", "0"), null));
+        JSONObject reply = replyTo(new JSONObject().put("result", "0"));
 
-        assertEquals("ekyc", sent[0]);
-        assertEquals("1", new JSONObject(sent[1]).getString("result"));
+        assertEquals("1", reply.getString("result"));
+    }
+
+    @Test
+    public void bridgeEkycEventAnswersResultOneWhenThePageSendsOne() throws Exception {
+        // An answer that inverted the page's value would give "0" here.
+        assertEquals("1", replyTo(new JSONObject().put("result", "1")).getString("result"));
+    }
+
+    @Test
+    public void bridgeEkycEventAnswersResultOneForAnUnknownResult() throws Exception {
+        assertEquals("1", replyTo(new JSONObject().put("result", "9")).getString("result"));
+    }
+
+    @Test
+    public void bridgeEkycEventAnswersResultOneWhenThePageSendsNoResult() throws Exception {
+        assertEquals("1", replyTo(new JSONObject()).getString("result"));
+    }
+
+    @Test
+    public void bridgeEkycEventIsAnsweredOnEveryCall() throws Exception {
+        List<String[]> sent = new ArrayList<>();
+        EkycJockeyProvider provider = new EkycJockeyProvider();
+        provider.setHostContract(recordingHost(sent));
+
+        submit(provider, new JSONObject().put("result", "0"));
+        submit(provider, new JSONObject().put("result", "0"));
+
+        // One reply per call: the provider keeps answering after its first reply.
+        assertEquals(2, sent.size());
+        for (String[] event : sent) {
+            assertEquals("ekyc", event[0]);
+            assertEquals("1", new JSONObject(event[1]).getString("result"));
+        }
     }
 
     @Test
@@ -112,9 +126,57 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yfekyc_text_google_play_services_not_pre_installed),
                 message.getText().toString());
 
+        // Until the user confirms, the dialog is up and the dispatch screen is still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+
         dialog.findViewById(app.account.R.id.rtv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog closes the dispatch screen rather than only the dialog.
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * A host whose sendEvent records every call: each entry holds the event name and the
+     * parameters as JSON text. The other members return null or do nothing, so a test passes
+     * only if the provider's ekyc path needs none of them.
+     */
+    private static JockeyHost recordingHost(final List<String[]> sent) {
+        return new JockeyHost() {
+            @Override public void sendEvent(String eventName, JSONObject params) {
+                sent.add(new String[] {eventName, params.toString()});
+            }
+            @Override public FailedLoadingEmptyLayout getErrorLayout() { return null; }
+            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            @Override public ToolbarActivity getHostBase() { return null; }
+            @Override public ToolbarController getApplicationToolbar() { return null; }
+            @Override public void onBackPressed() { }
+        };
+    }
+
+    /**
+     * The page's call, as the bridge delivers it (WebViewBridge invokes the @JsAction method).
+     * setAccessible lets the test call a method that the provider does not expose to this class.
+     */
+    private static void submit(EkycJockeyProvider provider, JSONObject params) throws Exception {
+        Method ekyc = EkycJockeyProvider.class.getDeclaredMethod("ekycSubmitResult", Request.class);
+        ekyc.setAccessible(true);
+        ekyc.invoke(provider, new Request(params, null));
+    }
+
+    /**
+     * Sends the page's parameters to a fresh provider and returns the parameters of its reply,
+     * which must be a single "ekyc" event.
+     */
+    private static JSONObject replyTo(JSONObject params) throws Exception {
+        List<String[]> sent = new ArrayList<>();
+        EkycJockeyProvider provider = new EkycJockeyProvider();
+        // The host is set before the call, because the reply goes out through its sendEvent.
+        provider.setHostContract(recordingHost(sent));
+        submit(provider, params);
+
+        assertEquals(1, sent.size());
+        assertEquals("ekyc", sent.get(0)[0]);
+        return new JSONObject(sent.get(0)[1]);
+    }
 }
